Building a tour vendor wrapper from plain values takes a no-argument construction followed by three separate setter calls, which is verbose and makes it easy to forget a field. Callers should be able to create a fully populated vendor wrapper from type, code and name in one step.

Today the wrapper can be built in three ways. The no-argument constructor leaves every field null. Another constructor takes a `TourVendor` IDL object, and a third copies another `TourVendorWrapper`. Code that already has the three strings in hand, such as test fixtures or code assembling a vendor from non-IDL data, has to call the empty constructor and then `setType`, `setCode` and `setName` one after another. Leaving out one of those calls fails silently, because the field just stays null.

I want to add a constructor that takes `pType`, `pCode` and `pName` and passes them through the existing setters. Using the setters matches how `init` fills the fields, so if the setters ever gain logic, both paths get it. Another option is to build a throwaway `TourVendor`, set its public fields and hand it to the IDL constructor. That reuses `init`, but it creates an extra object only to copy three strings, and it hides the intent. A static factory is also possible, but every other way of making this class is a constructor, so a constructor fits the class better.

Overloads are not a problem. The new constructor has three parameters and the existing ones have one, so `new TourVendorWrapper(value)` in the itinerary and tour wrappers still resolves exactly as it does now, even when `value` is null. Null arguments are simply stored as null, which is the same result the setters give today. I also add a line to the feature list in the class comment so that it still describes every way the wrapper can be created.

Take `new TourVendorWrapper("BUS", "V01", "Coastline")`. After that call, `getType()` returns "BUS", `getCode()` returns "V01" and `getName()` returns "Coastline", and `toString()` prints `code[V01]`. At present the same result needs four statements. A test should check that each getter returns its own argument, so that swapped parameters are caught, and that passing nulls gives `type[null]`, `code[null]` and `name[null]`, exactly like the empty constructor.

@@ -12,6 +12,8 @@
  * You can instantiate this object with the corresponding IDL object. All fields will automatically be populated with data from the IDL object.
  * <LI>
  * You can instantiate this object with a similar wrapper object (ex: <code>OtherObjectWrapper</code>&nbsp;object).
+ * <LI>
+ * You can instantiate this object directly from its type, code and name values.
  * <LI>
  * All fields are accessed via get/set methods.
  * <LI>
@@ -41,6 +43,18 @@
    *
    */
   public TourVendorWrapper() {   
+  }
+  /**
+   * Builds a new <code>TourVendorWrapper</code> from individual field values.
+   *
+   * @param pType The value of <code>type</code>.
+   * @param pCode The value of <code>code</code>.
+   * @param pName The value of <code>name</code>.
+   */
+  public TourVendorWrapper(String pType, String pCode, String pName) {
+    setType(pType);
+    setCode(pCode);
+    setName(pName);
   }
   /**
    * Builds a new <code>TourVendorWrapper</code> from a
